The preview's paging buttons can only move one page per tap. The listener always asks for the current index minus or plus exactly one. For documents shown as facing pages or duplex sheets, the natural unit is two pages, and there is no way to configure the step today. A caller that wants a wider step has to wrap the listener or write its own. Paging controls should be able to state how many pages one tap moves. Existing controls built with today's arguments must keep stepping by one, and a step that cannot move the preview must be refused.

Today onClick reads item.element and hands either item.element - 1 or item.element + 1 to PageUtils.showPage. The branch depends only on whether direction is exactly 0. The value one is written directly into both branches. The listener's comments and the header comment also describe the step as one. Nothing in the constructor carries a step size, so the only way to move further per tap is to tap repeatedly.

The natural fix is a page stride fixed at construction, just as direction is. One tap then asks for the current index minus or plus that stride. With a stride of one, the behaviour is the same as now. Paging by spreads or by duplex sheets becomes a matter of passing two.

The first candidate home for the value is the existing step field, but it is already taken. The constructor stores its rotation argument there, and onClick passes this.step to showPage in the rotation slot. Reusing it would silently change what showPage receives, so the stride needs its own field.

The second candidate is folding the stride into direction, for example treating direction as a signed page delta. That clashes with the current meaning. Any non-zero direction, negative values included, steps forward, and the comment on the default branch says so explicitly. A caller passing -1 today gets a forward step. If direction became a delta, that caller would start paging backward. Keeping direction as the back-or-forward switch and adding a separate positive stride avoids that.

Callers must keep compiling unchanged. MainActivity builds the previous-page control with the current long argument list, starting with pageRef, previewView and pageCountRef. So the existing constructor signature has to stay, with its current behaviour.

I will give the full constructor one extra trailing int pageStride after direction. I will keep the old signature as a second constructor that delegates to it with a default stride of one. Delegation has to go in that direction because every field is final. The constructor that does the assignments must be the one that receives the stride. The old one can then only call this(...) with all its arguments passed through unchanged, plus the default.

The default lives in a public static final constant rather than a bare literal. Callers that want to say "the normal step" explicitly can use it, and both the delegating constructor and the field Javadoc can refer to it.

A stride below one makes no sense here. A stride of zero would hand showPage the current index on every tap, so the button would do nothing visible. A negative stride would turn the back button into a forward button and the other way round, which is exactly the confusion the separate field is meant to avoid. The full constructor therefore throws IllegalArgumentException when pageStride is less than one, with a message that includes the rejected value. The check runs before any field is assigned, so no half-built listener escapes. The delegating constructor always passes one, so it never hits this path, and existing controls cannot start throwing.

In onClick the arithmetic becomes intRef.element - this.pageStride for the back branch and intRef.element + this.pageStride for the forward branch. Everything else in those calls stays the same. The holder is still passed alongside the new index, the rotation still goes through as this.step, and the argument order to showPage is unchanged. The listener still reads item.element on every click and never writes it, so the Javadoc on item stays true. Repeated taps keep moving as long as showPage updates the holder in between, now by the stride each time.

Here is a worked example. With item.element at 3 and the default stride, the back control asks for page 2 and the forward control for page 4, exactly as the present lines do. With a stride of 2, the same taps ask for page 1 and page 5. With item.element at 0, the back control asks for -1 under stride 1, as today, and for -2 under stride 2.

No clamping is added. The present code deliberately passes the raw value through, and its comment says the value reaches showPage unclamped. showPage probably already decides what to do with indexes outside the document, since today's code can send it -1. I will keep that contract and only update the comments so the examples mention the stride. Clamping here would need the page count, and which holder carries it still has to be checked.

Several comments become false and need mending. The header comment says the listener hands over the index plus or minus one. It also says the listener owns no state of its own, which is now only true apart from the direction and stride fixed at construction. The class Javadoc says only that direction is fixed at construction. The constructor Javadoc says direction comes last, which still holds for the old signature but not the new one. The switch comment says direction 0 steps back one page. Each of these gets reworded to mention the stride, and the inline examples in both branches show stride 1 and stride 2.

Tests should pin down four things. A listener built through the old signature has pageStride equal to DEFAULT_PAGE_STRIDE, which is 1, and requests item.element - 1 or + 1 depending on direction. A stride of 2 requests item.element - 2 for direction 0 and + 2 for any other direction, including a negative direction, which must still page forward. Strides of 0 and -1 are rejected with IllegalArgumentException. The rotation value still reaches showPage as step, untouched by the new parameter. Capturing the index handed to showPage would need a seam around PageUtils, so a simpler check may be to assert the stored field and the argument passed to the constructor.

@@ -1,6 +1,8 @@
 /*
  * Pages the preview one step backward or forward when a button is tapped, by handing the current
- * page index plus or minus one to PageUtils.showPage. The listener owns no state of its own. Every
+ * page index minus or plus the configured page stride (one unless the caller asks otherwise) to
+ * PageUtils.showPage. Apart from the direction and stride fixed at construction, the listener owns
+ * no state of its own. Every
  * field is a reference it shares with the screen that built it: views, caches, and Kotlin Ref
  * holders whose element values other listeners also read and write. Because of this, whatever
  * showPage changes through those holders is seen by every other control built on the same refs.
@@ -26,7 +28,8 @@
 
 /**
  * One instance is built per paging control, and the direction argument fixes at construction
- * whether it steps back or forward.
+ * whether it steps back or forward. An optional page stride fixes how many pages one tap moves;
+ * a stride of two suits previews that page through facing pages or duplex sheets.
  */
 public final class PageStepClickListener implements View.OnClickListener {
     /**
@@ -35,6 +38,15 @@
      */
     public final Ref.IntRef item;
     public final int direction;
+    /**
+     * Stride used when a control is built without one: a single page per tap.
+     */
+    public static final int DEFAULT_PAGE_STRIDE = 1;
+    /**
+     * Number of pages one tap moves; always at least one, and DEFAULT_PAGE_STRIDE unless the
+     * caller passed its own.
+     */
+    public final int pageStride;
     public final Ref.IntRef target;
     public final int step;
     public final MaterialButton cancelButton;
@@ -76,10 +88,25 @@
     /**
      * Parameters arrive in a different order from both the field declarations and the showPage
      * argument list. For example, rotation is stored as step, and direction comes last, so callers
-     * must match this exact signature.
+     * must match this exact signature. A listener built this way moves DEFAULT_PAGE_STRIDE pages
+     * per tap.
      */
     public PageStepClickListener(Ref.IntRef indexRef, ZoomablePreviewView preview, Ref.IntRef selection, MainActivity activity, ActivityAction2 session, MainActivityCallback rotations, Ref.BooleanRef flag, LinkedHashMap bitmaps, LinkedHashMap previewCache, Ref.IntRef target, Ref.BooleanRef enabledFlag, TextView titleView, String fileName, TextView statusView, MaterialButton printButton, TextView infoView, MaterialButton zoomInButton, MaterialButton zoomOutButton, String mode, PrintStageMapper settings, int rotation, MaterialButton undoButton, MainActivityCallback rotationsAlt, MaterialButton cancelButton, MainActivityCallback previewState, String label, boolean showPreview, Ref.ObjectRef pageBounds, LinearLayout container, HashMap glyphs, HashMap labels, HashMap sizes, HashMap indexes, HashMap layouts, Ref.ObjectRef pageBoundsAlt, Dialog dialog, Ref.LongRef config, PrintJobConfig helper, int direction) {
+        this(indexRef, preview, selection, activity, session, rotations, flag, bitmaps, previewCache, target, enabledFlag, titleView, fileName, statusView, printButton, infoView, zoomInButton, zoomOutButton, mode, settings, rotation, undoButton, rotationsAlt, cancelButton, previewState, label, showPreview, pageBounds, container, glyphs, labels, sizes, indexes, layouts, pageBoundsAlt, dialog, config, helper, direction, DEFAULT_PAGE_STRIDE);
+    }
+
+    /**
+     * Same parameters as the constructor above, in the same order, followed by pageStride: the
+     * number of pages one tap moves. The stride must be at least one; a smaller value is refused
+     * with IllegalArgumentException, since zero would leave the page unchanged and a negative
+     * value would reverse the control's direction.
+     */
+    public PageStepClickListener(Ref.IntRef indexRef, ZoomablePreviewView preview, Ref.IntRef selection, MainActivity activity, ActivityAction2 session, MainActivityCallback rotations, Ref.BooleanRef flag, LinkedHashMap bitmaps, LinkedHashMap previewCache, Ref.IntRef target, Ref.BooleanRef enabledFlag, TextView titleView, String fileName, TextView statusView, MaterialButton printButton, TextView infoView, MaterialButton zoomInButton, MaterialButton zoomOutButton, String mode, PrintStageMapper settings, int rotation, MaterialButton undoButton, MainActivityCallback rotationsAlt, MaterialButton cancelButton, MainActivityCallback previewState, String label, boolean showPreview, Ref.ObjectRef pageBounds, LinearLayout container, HashMap glyphs, HashMap labels, HashMap sizes, HashMap indexes, HashMap layouts, Ref.ObjectRef pageBoundsAlt, Dialog dialog, Ref.LongRef config, PrintJobConfig helper, int direction, int pageStride) {
+        if (pageStride < 1) {
+            throw new IllegalArgumentException("pageStride must be at least 1, was " + pageStride);
+        }
         this.direction = direction;
+        this.pageStride = pageStride;
         this.item = indexRef;
         this.preview = preview;
         this.selectionAlt = selection;
@@ -126,14 +153,15 @@
      */
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // Direction 0 steps back one page, anything else steps forward
+        // Direction 0 steps back by pageStride pages, anything else steps forward by the same
         switch (this.direction) {
             // Only a direction of exactly 0 takes this branch.
             case 0: {
                 Ref.IntRef intRef = this.item;
-                // For example, with item.element at 3 this asks for page 2, and at 0 it asks for
-                // -1; no clamping happens here, so the raw value reaches showPage.
-                int previousIndex = intRef.element - 1;
+                // For example, with item.element at 3 and a stride of 1 this asks for page 2, and
+                // with a stride of 2 for page 1; at 0 it asks for -1 or -2. No clamping happens
+                // here, so the raw value reaches showPage.
+                int previousIndex = intRef.element - this.pageStride;
                 // The holder itself is passed alongside the new index, which lets showPage compare
                 // the requested page with the current one and write the new value back.
                 PageUtils.showPage(this.preview, this.selectionAlt, this.activity, intRef, this.session, this.rotations, this.flag, this.bitmaps, this.previewCache, this.target, this.enabledFlag, this.titleView, this.fileName, this.statusView, this.printButton, this.infoView, this.zoomInButton, this.zoomOutButton, this.mode, this.settings, this.step, this.undoButton, this.rotationsAlt, this.cancelButton, this.previewState, this.label, this.showPreview, this.pageBounds, this.container, this.glyphs, this.labels, this.sizes, this.indexes, this.layouts, this.pageBoundsAlt, this.dialog, this.config, this.helper, previousIndex);
@@ -142,9 +170,10 @@
             // Any non-zero direction, including a negative value, lands here and steps forward.
             default: {
                 Ref.IntRef intRef = this.item;
-                // For example, with item.element at 3 this asks for page 4, whether or not such a
-                // page exists; showPage receives the value unchanged.
-                int nextIndex = intRef.element + 1;
+                // For example, with item.element at 3 this asks for page 4 under a stride of 1 and
+                // page 5 under a stride of 2, whether or not such a page exists; showPage receives
+                // the value unchanged.
+                int nextIndex = intRef.element + this.pageStride;
                 PageUtils.showPage(this.preview, this.selectionAlt, this.activity, intRef, this.session, this.rotations, this.flag, this.bitmaps, this.previewCache, this.target, this.enabledFlag, this.titleView, this.fileName, this.statusView, this.printButton, this.infoView, this.zoomInButton, this.zoomOutButton, this.mode, this.settings, this.step, this.undoButton, this.rotationsAlt, this.cancelButton, this.previewState, this.label, this.showPreview, this.pageBounds, this.container, this.glyphs, this.labels, this.sizes, this.indexes, this.layouts, this.pageBoundsAlt, this.dialog, this.config, this.helper, nextIndex);
                 break;
             }
